While the palette page is in use, it offers nothing to the workbench's Show In command, although it serves an editor with an open input. Make Show In work from the palette on that editor's input and selection, so users need not activate the editor first.

The page answers adapter requests for IContributedContentsView, and its own comment says that other adapter types yield null. The workbench gathers Show In information by asking the active part for an IShowInSource. A view that hosts this page probably passes that request on to it, so the request ends in null. The page already knows which editor it serves, so the gap is only that this knowledge is not offered in the form Show In expects.

I want getAdapter to answer IShowInSource with a small object that builds a ShowInContext from the contributing editor's input and its current selection. I could take the input from the editor handed to the page at construction, but the contributed-contents comment speaks of the editor the palette currently serves, and both answers should name the same one. Forwarding every unknown adapter request to the editor would also cover this, but it would expose unrelated adapters through the palette, which is far more than is needed.

The context has to be computed when it is requested, not when the adapter is handed out, because the input and selection can change in between. If there is no contributing part, or it is not an IEditorPart, there is no input to offer, and the source returns a null context, which the interface allows for. A null selection is acceptable too, since ShowInContext takes either value as null. If the editor supplies an IShowInSource of its own, its context might differ from this one; that still has to be checked.

Take an editor open on index.html with a paragraph selected. Asking for IShowInSource.class gives null today; afterwards it gives a source whose context carries that editor's input and the paragraph selection. Asking for String.class gives null both before and after. A test should pin down those two requests, the null context when no editor contributes, and that a selection made after the source was obtained appears in the next context. The IContributedContentsView request should keep its present answer.

@@ -19,11 +19,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.IContributedContentsView;
 import org.eclipse.ui.part.IPageSite;
+import org.eclipse.ui.part.IShowInSource;
 import org.eclipse.ui.part.Page;
+import org.eclipse.ui.part.ShowInContext;
 
 /**
  * Palette page that hosts the palette viewer for a RichPageEditor.
@@ -182,6 +185,21 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
+		// Offers the input and selection of the contributing editor to the Show In command. They
+		// are read on every request, so the context always matches the editor's current state.
+		if (adapter == IShowInSource.class) {
+
+			return new IShowInSource() {
+				public ShowInContext getShowInContext() {
+					IWorkbenchPart part = getContributingEditor();
+					// Without a contributing editor there is no input to show.
+					if (!(part instanceof IEditorPart))
+						return null;
+					IEditorInput input = ((IEditorPart) part).getEditorInput();
+					return new ShowInContext(input, getDelegatingSelection(part));
+				}
+			};
+		}
 		// Lets the workbench attribute the palette view's contents to the editor it currently
 		// serves; other adapter types yield null.
 		if (adapter == IContributedContentsView.class) {
